The video is always stretched to fill the rectangle it is given, so a clip whose proportions differ from that rectangle looks squashed or widened. Script authors currently have to work out a matching rectangle for each clip by hand.

Please let callers ask for a clip to keep its own proportions: as large as fits, centred in the configured rectangle, with nothing drawn in the leftover strips. Taps on those strips should not count as taps on the video. The choice should apply to later clips too, and can be changed during playback. Stretching stays the default, with drawing and taps unchanged.

The quad is built in updateVertexBuffer directly from currentX, currentY, currentW and currentH. Left and top come from the position, right and bottom from position plus size, and all four go through toScreenX and toScreenY. The clip's own size plays no part, so whatever the decoder delivers is spread over the whole rectangle. A caller that passes a rectangle of the wrong shape gets a distorted picture.

Scripts supply x, y, width and height to configure along with the path, and nothing in that call says what shape the clip has. The author therefore has to know the dimensions of each file and do the arithmetic beforehand. The player is better placed to do this, because MediaPlayer reports the video size itself.

Take a rectangle at 0, 0 that is 800 wide and 600 high, and a clip of 640 by 360. Today the quad runs from 0 to 800 across and from 0 to 600 down, so the picture is scaled by 1.25 horizontally and about 1.67 vertically. With proportions kept, the scale is the smaller of the two, 1.25, for both axes. The picture becomes 800 by 450, and the 150 spare pixels are split evenly, so it starts at y 75 and ends at y 525.

A tall clip works the other way round. A 300 by 600 clip in the same rectangle has ratios of about 2.67 and 1, so the scale is 1, the picture stays 300 by 600, and it starts at x 250. Taking the minimum of the two ratios covers both cases without a branch on which side is longer. A clip that already matches the rectangle gets equal ratios and fills it as before, give or take float rounding.

I could instead change currentW and currentH to the fitted size. I don't want that, because those fields are the requested geometry and are also what the animation works from; overwriting them would make each new fit start from an already shrunken rectangle. So I keep the requested rectangle as it is and hold the fitted one separately in drawnX, drawnY, drawnW and drawnH. They are floats, since half of a leftover strip need not be a whole pixel. The comment saying that current is what is drawn stops being true and has to be reworded.

Computing the fit inside updateVertexBuffer means that every rebuild of the quad applies it, whatever caused the rebuild. If an animation passes through a width or height of zero, the scale is zero and the picture collapses to the centre of the rectangle. That is harmless, because the divisor is the clip's size and never the rectangle's.

For the clip's size I prefer OnVideoSizeChangedListener over reading getVideoWidth once preparation ends. The size may not be known at that moment, and a stream may change size while it plays; the listener covers both. Until a positive width and height have arrived, the code uses the full rectangle, which is exactly what is drawn today. A file without a usable video size therefore never leads to a division by zero.

The listener probably runs on a different thread from draw, because MediaPlayer delivers its callbacks on a looper thread and a GL thread normally has none. I don't want the callback to replace vertexBuffer while a frame is being drawn from it. It only stores the two numbers and then raises a volatile flag, geometryStale, and draw does the rebuild. That follows the way the frame callback here already works, which only raises a flag for draw to act on.

The order in draw matters: the flag is cleared before the rebuild reads the size. If a new size arrives in the middle of a rebuild, the flag is raised again and the next draw corrects the quad. The rebuild also copies the size into locals, so a value checked as positive is the same value used as the divisor. I place this step ahead of the check on enabled, prepared and frameAvailable, so the geometry is normally settled before the first visible frame.

When a new source is set, the size of the previous clip must not shape the new one. I clear both numbers straight after mediaPlayer.reset() and before the new descriptor is handed over, and raise the flag. Clearing them before the reset would leave room for a late size report from the old clip to put them back. Because prepare comes after the clearing, a size reported during preparation is not wiped out.

Taps need the same treatment. hitTest currently compares the screen point with the current rectangle scaled by density, so in the 800 by 600 example, with density 1 and no offsets, a tap at 400, 30 counts as on the video. With proportions kept, that point lies in the empty strip above y 75, where the player sees whatever is behind. Testing against the drawn rectangle rejects it, while 400, 300 still hits. The strict comparisons and the truncation of left and top to int stay. hitTest also uses one density for both axes, which tells me game pixels are square, so a fit computed in game pixels is right on screen.

The choice is exposed as setKeepAspect, a separate setter. configure already takes nine arguments, and both the script command and the code that restores a saved game call it with exactly those, so widening it would break them for something most clips don't need. The setting belongs to the player rather than to one clip: setting a new source clears the size but not the setting. It is not added to the state snapshot, whose layout saved games probably rest on, so a script that wants it after a load has to ask again. The setter uses the same flag as the size callback, so a change during playback shows at the next draw, and calling it before the player is initialised touches no GL or media object.

With the setting off, drawnX and its companions are plain float copies of the current values. The edges passed to toScreenX and toScreenY are then the same numbers as today for any realistic coordinate, and the bounds in hitTest come out the same too. Existing callers get the same quad and the same tap area.

Tests should pin down the geometry first: the wide and the tall clip above, a clip with matching proportions, and an unknown size falling back to the full rectangle. For taps, 400, 30 should miss and 400, 300 should hit with the option on, and both should hit with it off. One more case should play a wide clip and then a tall one with the option left on, checking that the second is fitted by its own size. Switching the option while a clip plays should move the edges at the next draw without touching the requested rectangle.

@@ -84,9 +84,29 @@
     // ─── current / target geometry ────────────────────────────────────────────
     private int currentX, currentY, currentW, currentH;
     /**
-     * Geometry in game pixels: current is what is drawn, and target is where animateTo ends.
+     * Geometry in game pixels: current is the rectangle the video may fill, and target is where
+     * animateTo ends.
      */
     private int targetX, targetY, targetW, targetH;
+    /**
+     * The part of the current rectangle that the picture covers, set by updateVertexBuffer. It is
+     * the whole rectangle unless keepAspect is on and the clip has other proportions.
+     */
+    private float drawnX, drawnY, drawnW, drawnH;
+    /**
+     * When true, the picture keeps the clip's proportions instead of being stretched. It belongs
+     * to the player, not to one clip, so a new source leaves it alone.
+     */
+    private boolean keepAspect;
+    /**
+     * Size of the loaded clip in its own pixels; 0 while it is not known.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * Raised when the clip size or keepAspect changes; draw then rebuilds the vertex buffer.
+     * Volatile because the size callback may run on another thread, and always written last.
+     */
+    private volatile boolean geometryStale;
 
     // ─── animation ────────────────────────────────────────────────────────────
     private float stepX, stepY, stepW, stepH;
@@ -208,6 +228,17 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setSurface(surface);
+
+        // The callback only stores the size and raises a flag; draw rebuilds the quad, so the
+        // vertex buffer is never replaced from here while a frame is being drawn.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                geometryStale = true;
+            }
+        });
 
         // once prepared, seek to the start offset; playback starts when the seek completes
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -293,6 +324,11 @@
         // Requires initialize to have run. The newest frame is latched before the checks, so the
         // texture stays current even while the video is hidden.
         surfaceTexture.updateTexImage();
+        if (geometryStale) {
+            // Cleared first, so a size that arrives during the rebuild triggers another one.
+            geometryStale = false;
+            updateVertexBuffer();
+        }
         if (!enabled || !prepared || !frameAvailable) {
             return;
         }
@@ -325,6 +361,10 @@
             // reset returns the player to idle, so a new source can be set even if one was already
             // loaded or playing.
             mediaPlayer.reset();
+            // The previous clip's size must not shape the new one; the size callback fills it in.
+            videoWidth = 0;
+            videoHeight = 0;
+            geometryStale = true;
             mediaPlayer.setDataSource(fd);
             // MediaPlayer's own looping is off; the completion listener does the looping, so each
             // loop restarts at the start offset.
@@ -457,12 +497,47 @@
         updateVertexBuffer();
     }
 
-    /** Rebuild vertex buffer from current x/y/w/h (pixel coords → OpenGL). */
+    /**
+     * Choose between keeping the clip's proportions, centred in the configured rectangle, and
+     * stretching it over the whole rectangle (the default). Takes effect at the next draw.
+     */
+    public void setKeepAspect(boolean keep) {
+        if (keepAspect == keep) return;
+        keepAspect = keep;
+        geometryStale = true;
+    }
+
+    /** Work out which part of the current rectangle the picture covers. */
+    private void updateDrawnArea() {
+        drawnX = currentX;
+        drawnY = currentY;
+        drawnW = currentW;
+        drawnH = currentH;
+
+        // Copied once, because the size callback may change the fields at any time.
+        int clipW = videoWidth;
+        int clipH = videoHeight;
+        if (!keepAspect || clipW <= 0 || clipH <= 0) {
+            return;
+        }
+
+        // The smaller ratio fits both sides. Example: a 640x360 clip in an 800x600 rectangle
+        // gives 1.25, so the picture is 800x450 and starts 75 below the top.
+        float scale = Math.min((float) currentW / clipW, (float) currentH / clipH);
+        drawnW = clipW * scale;
+        drawnH = clipH * scale;
+        drawnX = currentX + (currentW - drawnW) / 2;
+        drawnY = currentY + (currentH - drawnH) / 2;
+    }
+
+    /** Rebuild drawn area and vertex buffer from current x/y/w/h (pixel coords → OpenGL). */
     private void updateVertexBuffer() {
-        float left   = GlUtil.getInstance().toScreenX((float) currentX);
-        float right  = GlUtil.getInstance().toScreenX((float) (currentX + currentW));
-        float top    = GlUtil.getInstance().toScreenY((float) currentY);
-        float bottom = GlUtil.getInstance().toScreenY((float) (currentY + currentH));
+        updateDrawnArea();
+
+        float left   = GlUtil.getInstance().toScreenX(drawnX);
+        float right  = GlUtil.getInstance().toScreenX(drawnX + drawnW);
+        float top    = GlUtil.getInstance().toScreenY(drawnY);
+        float bottom = GlUtil.getInstance().toScreenY(drawnY + drawnH);
 
         float[] vertices = {
             right, top,     // top-right
@@ -496,17 +571,18 @@
         return !ptr.isDragging();
     }
 
-    /** Returns true when screen coords (sx, sy) fall inside the video rectangle. */
+    /** Returns true when screen coords (sx, sy) fall inside the drawn picture. */
     private boolean hitTest(float sx, float sy) {
         // Game pixels are scaled by density and compared with the screen coordinates minus the
-        // screen offset, with strict comparisons that exclude the edges. Example: currentX 100,
-        // currentW 200, density 2 and offsetX 10 give a hit for sx strictly between 210 and 610.
-        int left   = (int) (currentX * GameConfig.density);
-        int top    = (int) (currentY * GameConfig.density);
+        // screen offset, with strict comparisons that exclude the edges. Example: drawnX 100,
+        // drawnW 200, density 2 and offsetX 10 give a hit for sx strictly between 210 and 610.
+        // Strips left empty by keepAspect are outside the picture and never hit.
+        int left   = (int) (drawnX * GameConfig.density);
+        int top    = (int) (drawnY * GameConfig.density);
         return sx - GameConfig.offsetX > left
-            && sx - GameConfig.offsetX < left + currentW * GameConfig.density
+            && sx - GameConfig.offsetX < left + drawnW * GameConfig.density
             && sy - GameConfig.offsetY > top
-            && sy - GameConfig.offsetY < top + currentH * GameConfig.density;
+            && sy - GameConfig.offsetY < top + drawnH * GameConfig.density;
     }
 
 
